The analytics tests cover only one way through the settings dialog: the box is flipped and the positive button confirms it. Nothing says what is recorded when the user flips the box and then cancels. The opt-out test looks only for the setting event in the logs table, so a leaked drawer event, or an upload, would go unnoticed. Nor does any test show that an event already uploaded stays out of the next upload. We want all three pinned down, with every existing check kept, because wrong or doubled events quietly distort usage figures and opting out must really mean silence.

The settings flow yields two events. Choosing the entry in the drawer gives one, stored under the settings category name, and confirming a changed box gives another, stored under the setting-modified name. The first test reads both from the logs table after the services have run, and it expects exactly one row for each. That is a sound check of the confirmed path, but it is the only path any test takes through the dialog.

The cause is the shape of the helper. toggleRelativeDatesInSettings clicks drawer position 4, idles the main looper, finds the fragment, flips the box and clicks the positive button, all in one go. A test cannot stop in the middle, so it cannot ask what happens when somebody flips the box and backs out. The sensible first step is to separate opening the dialog from deciding how to leave it.

I want openSettings to do the drawer click and return the Dialog, with two small helpers on top. toggleRelativeDatesInSettings keeps its name and its meaning, so the tests that call it read as before, and abandonChangeInSettings flips the same box and then cancels. The alternative would be a boolean parameter on the existing helper saying whether to confirm, but a bare true or false at the call site says little, and a helper called toggle that sometimes toggles nothing would mislead.

For leaving without confirming I use Dialog.cancel(). The lines here name only the positive button's id, and I do not want to guess at the id of a negative one. cancel() is also the platform's own route for the back button, so it stands for something users really do. The box is clicked first on purpose: cancelling an untouched dialog would prove little, because there would be no pending change that could be recorded by mistake.

The looper has to idle after the cancel as well. The fragment goes away through posted work, and a later visit in the same test looks its dialog up by the same tag. Without that idle, the second lookup could meet the old fragment. The confirm path already idles after its last click, so both helpers hand back a settled activity.

The cancelled case needs a positive control. If I asserted only that no setting event is stored, the test would also pass when the SDK collects nothing whatever. So it expects the drawer event first, stored once and flagged as uploaded, and only then an empty list for the setting event. Take a fault where the app records the change as soon as the box is clicked. Under the present tests the confirmed flow would still show one setting row and pass; in the cancelled flow rows would return one entry where an empty list is expected, and the test fails.

The opt-out test has a narrower gap. It withdraws authorization, runs the whole flow and then asks only for rows under the setting-modified name. Yet the drawer event also happens after the withdrawal, so it must be missing too. Suppose that event slipped past the authorization check: today the single query still gives an empty list and the test passes, whereas asking for the settings category as well gives one row against an expected empty list. I also check that the server received neither name, since an event that is uploaded without showing up in the table would be the worse leak. That relies on sentLogs giving an empty result when nothing matches, which is probably so but should be confirmed on the first run.

The upload side is the third gap. The first test looks at the first sent log for the setting event but never at how many there are, so a log sent twice in a single run would pass. I add a count of one for each of the two names there. The table checks cannot stand in for this, because a row flagged "1" says that the event was uploaded, not that it was uploaded only once.

Repeats across runs need a test of their own. It confirms a change, runs the services, visits the dialog again and cancels, then runs the services once more. The second visit matters: it gives the second run something new to carry, so the run is not trivially empty. With correct behaviour the server holds two drawer events and one setting event. If the second run sent everything stored so far, it would hold three and two, and both counts would fail.

In that test I assert only on what the server received and leave the table alone. Whether the SDK keeps uploaded rows for ever or clears them at some later run is its own affair, and a test about repeated uploads should not fail over housekeeping. I also avoid confirming a second change, because that would flip the box back, and I would have to assume which details the app attaches to the opposite direction. Cancelling on the second visit avoids that question. Switching collection back on after an opt-out is another tempting case, but it depends on how the SDK resumes within a running session, so I leave it out.

The expected row is currently spelled out in place, with escaped quote marks around the resource string and a literal "1". A further test needs the same shape, so it moves into uploadedRow, which takes the string resource id and carries the explanation of the quoting and the flag. The values compared do not change: if the resource read use_relative_dates, the expected row would still be that text inside double quotes followed by "1", exactly as now. The comment in the first test then only has to explain why a duplicate makes the list longer.

Two smaller things follow. The dialog type needs its import next to the one for Application, and the comment at the top of the file, which says that toggleRelativeDatesInSettings drives the settings dialog, has to describe the three helpers instead. The assertions on details, application id and package name stay as they are, and the query behind rows is untouched, so every check that exists today still holds alongside the added ones.

@@ -2,7 +2,8 @@
  * Robolectric tests that change a setting through the navigation drawer and then check what the
  * analytics SDK stored in its logs table and what it uploaded. Before each test, newProcess gives
  * a new SDK process and the server object that records uploads. startApp launches MainActivity,
- * and toggleRelativeDatesInSettings drives the settings dialog. runServices lets the SDK's
+ * and openSettings brings up the settings dialog, in which toggleRelativeDatesInSettings confirms
+ * a change and abandonChangeInSettings cancels one. runServices lets the SDK's
  * services run, and the rows, sentLogs and getRequests calls then read the stored and uploaded
  * events back.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.widget.ListView;
@@ -65,11 +67,12 @@
 
 		String opened = app.getString(R.string.ga_category_settings);
 		String modified = app.getString(R.string.ga_action_setting_modified);
-		// Each row holds the stored details, which carry JSON quoting (hence the added quote
-		// marks), and the sent flag, where "1" means uploaded; a second stored event of the same
-		// name would make the list longer and fail.
-		assertEquals(List.of(List.of("\"" + app.getString(R.string.ga_action_select_in_navigation_drawer) + "\"", "1")), rows(opened));
-		assertEquals(List.of(List.of("\"" + app.getString(R.string.ga_action_use_relative_dates) + "\"", "1")), rows(modified));
+		// A second stored event of the same name would make the list longer and fail.
+		assertEquals(List.of(uploadedRow(R.string.ga_action_select_in_navigation_drawer)), rows(opened));
+		assertEquals(List.of(uploadedRow(R.string.ga_action_use_relative_dates)), rows(modified));
+		// The sent flag does not tell how often an event was uploaded, so count on the server side.
+		assertEquals(1, SdkHost.sentLogs(opened).size());
+		assertEquals(1, SdkHost.sentLogs(modified).size());
 		// The sent log is parsed JSON, so its details field holds the bare string without the
 		// quotes seen in the database column.
 		assertEquals(app.getString(R.string.ga_action_use_relative_dates),
@@ -82,6 +85,31 @@
 	}
 
 	@Test
+	public void settingChangeThatIsCancelledIsNotStored() throws Exception {
+		MainActivity main = SdkHost.startApp(app).get();
+		abandonChangeInSettings(main);
+		SdkHost.runServices(app);
+
+		String opened = app.getString(R.string.ga_category_settings);
+		String modified = app.getString(R.string.ga_action_setting_modified);
+		// The drawer event shows that events were being collected while the dialog was cancelled.
+		assertEquals(List.of(uploadedRow(R.string.ga_action_select_in_navigation_drawer)), rows(opened));
+		assertEquals(List.of(), rows(modified));
+	}
+
+	@Test
+	public void uploadedEventsAreNotSentAgainWithTheNextUpload() throws Exception {
+		MainActivity main = SdkHost.startApp(app).get();
+		toggleRelativeDatesInSettings(main);
+		SdkHost.runServices(app);
+		// The second visit gives the next upload one new event, from the drawer, to carry.
+		abandonChangeInSettings(main);
+		SdkHost.runServices(app);
+		assertEquals(2, SdkHost.sentLogs(app.getString(R.string.ga_category_settings)).size());
+		assertEquals(1, SdkHost.sentLogs(app.getString(R.string.ga_action_setting_modified)).size());
+	}
+
+	@Test
 	public void nothingIsStoredWithAnalyticsOptInOff() throws Exception {
 		MainActivity main = SdkHost.startApp(app).get();
 		// Authorization is withdrawn after the app has started but before the setting changes, so
@@ -89,10 +117,17 @@
 		DorbeVex.setCollectLogsAuthorization(false);
 		toggleRelativeDatesInSettings(main);
 		SdkHost.runServices(app);
-		assertEquals(List.of(), rows(app.getString(R.string.ga_action_setting_modified)));
+		String opened = app.getString(R.string.ga_category_settings);
+		String modified = app.getString(R.string.ga_action_setting_modified);
+		// Opening the dialog from the drawer is an event too, and it also follows the withdrawal.
+		assertEquals(List.of(), rows(opened));
+		assertEquals(List.of(), rows(modified));
+		assertEquals(0, SdkHost.sentLogs(opened).size());
+		assertEquals(0, SdkHost.sentLogs(modified).size());
 	}
 
-	private void toggleRelativeDatesInSettings(MainActivity main) {
+	/** Opens the settings dialog from the drawer and leaves it showing. */
+	private Dialog openSettings(MainActivity main) {
 		ListView drawer = main.findViewById(R.id.drawer_menu);
 		// Position 4 of the drawer adapter opens the settings dialog; getView builds a row view
 		// only so that performItemClick has a view to report.
@@ -101,11 +136,35 @@
 		// the next line would throw.
 		shadowOf(Looper.getMainLooper()).idle();
 		DialogFragment settings = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SettingsDialogFragment");
-		settings.getDialog().findViewById(R.id.relative_dates).performClick();
-		settings.getDialog().findViewById(R.id.btn_positive).performClick();
+		return settings.getDialog();
+	}
+
+	/** Flips the relative dates box, then leaves the dialog without confirming. */
+	private void abandonChangeInSettings(MainActivity main) {
+		Dialog settings = openSettings(main);
+		settings.findViewById(R.id.relative_dates).performClick();
+		// The back button cancels a dialog in the same way.
+		settings.cancel();
+		// Lets the fragment go away, so that a later openSettings finds its own dialog.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Flips the relative dates box and confirms the change. */
+	private void toggleRelativeDatesInSettings(MainActivity main) {
+		Dialog settings = openSettings(main);
+		settings.findViewById(R.id.relative_dates).performClick();
+		settings.findViewById(R.id.btn_positive).performClick();
 		// Idles again so that the work posted by the positive button, including storing the event,
 		// ends before the caller reads the database.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The row expected for an uploaded event with these details. The stored details carry JSON
+	 * quoting, hence the added quote marks, and a sent flag of "1" means uploaded.
+	 */
+	private List<String> uploadedRow(int details) {
+		return List.of("\"" + app.getString(details) + "\"", "1");
 	}
 
 	/** The stored events of that name, as [details, sent] rows. */
